When a payload update for a card widget is missing a required section or carries an image that cannot be used, the exception escapes from createCopyWithPayloadAndPayloadHash, although the method clearly means to keep the widget in that case. Such an update should leave the widget as it was, including its current payload hash. Also, on Android an explicit JSON null in an optional text of the card shows up as the word "null", and a null "animation" fails the whole card. Both should count as absent. Creating a new widget from unusable JSON must fail exactly as it does today.

The starting point is createCopyWithPayloadAndPayloadHash. It calls Payload.parse, follows the result with a safe call, and falls back to copy() under a comment saying that the widget is copied unchanged without a parsed payload. But Payload.parse is declared to return a non-null Payload, and it reports every failure by throwing. The fallback is therefore dead code: nothing can reach copy(), and a bad update leaves the method as an exception.

There are two kinds of failure to handle. A missing "root_style" or "image" makes getJSONObject throw JSONException. An "image" object that ImageBlock.parse cannot turn into a block makes Objects.requireNonNull throw NullPointerException with the message "Failed to parse image". During an update neither is a good reason to lose a widget that already holds a complete payload.

For a new widget the situation is different. The companion parse needs a Payload to build a CardUniWidget at all, so throwing is the right answer there, and code further out probably relies on it to skip the widget. I therefore want two entry points over one body: Payload.parse stays strict, and a new parseOrNull serves updates. Making Payload.parse itself nullable would push the decision into the companion parse and change a signature that other files may use.

The simplest version of parseOrNull would wrap the strict parse and catch both exception types. I do not want to catch NullPointerException, because that would also hide genuine programming errors anywhere beneath the parser. Instead, the shared body becomes a private assemble that returns null at the one point where the image block is missing. The strict parse turns that null back into a NullPointerException with the same message, and parseOrNull passes it on.

That leaves JSONException as the only type parseOrNull catches. It covers a missing required section and a section of the wrong type read through getJSONObject. If WidgetBasePayload.parse or one of the other block parsers throws something else on odd input, that still escapes. This has to be checked in those parsers, but I prefer a narrow catch to one that swallows everything.

The order of work inside assemble stays as it is now. "root_style" is read first, then the header and action, then the image, then the text lines, footer and base payload. When a new widget has several faults at once, the first one reported is therefore the same as today. The image still stops the parse at the same point, only by returning null instead of throwing on the spot.

The hash needs care. When an update is rejected, the method receives a payloadHash that describes the rejected JSON. Storing it next to the old payload would claim that the widget already holds content it never accepted, and a later comparison by hash would probably skip the good version. A plain copy() keeps both the old payload and the old hash, so the two still describe each other. For an accepted update the rule is unchanged: a non-null payloadHash replaces the current one, and a null keeps it.

I also considered merging section by section, so that an update without "image" would keep the old image and take the new title. That would produce a card the server never described, and no single hash would be right for it. Taking an update whole or not at all is easier to explain and needs no agreement about what a partial payload means.

The second half of the problem is explicit nulls. Android's JSONObject.optString returns the fallback only when the key has no mapping; for a key mapped to JSON null it returns the four letters "null". The three text parsers all read "value" that way and only test for an empty string. So {"title":{"value":null}} currently becomes TextBlock("null", titleStyle), and the user would read that word on the card. The same happens to "url" in Animation.parse and to "action_title" in the companion parse.

I add one small private extension, optText, which asks isNull first and returns "" for a missing key or an explicit null. With it, the title above becomes EmptyBlock, the same as {"title":{"value":""}} today. A value of "Hi" still gives TextBlock("Hi", titleStyle), and the genuine string "null" stays that string, because isNull looks at the JSON value and not at its text. A missing "url" keeps giving "", so an empty animation object still becomes Animation(url = "", repeatCount = -1).

parseTitle, parseSubtitle and parseSecondSubtitle apply one rule in two different spellings, and correcting all three separately would invite them to drift apart. I replace them with a single parseTextLine that takes the key and the matching style. The functions are private to the companion, so nothing outside this class can depend on them. The calls in assemble then show directly which key goes with which style, and swapping two styles by mistake becomes easy to spot.

"animation" has a related fault. The current check is has("animation"), which is true for an explicit null, so getJSONObject throws and the whole card fails over an optional decoration. Testing isNull instead treats null like a missing key and gives no animation. A value that is neither null nor an object, such as a string, still throws: a new widget fails as before, and an update is rejected as a whole. I leave "root_style" and "image" alone, because both are required and null there is as unusable as a missing key.

Callers that build the pieces themselves are unaffected. UniWidgetMapper constructs CardUniWidget.Style, CardData, Payload and Animation directly, and none of those constructors change. The parcel format is untouched too, since no field is added, removed or reordered. The only differences a caller can notice are the returned copy where an update used to throw, and the absent text or animation where a null used to leak through.

Tests should pin down both sides. An update lacking "image", one lacking "root_style", and one whose image object cannot be parsed should each return a widget equal to the old one, with the old hash even when a new hash is passed. The same inputs given to Payload.parse should still throw JSONException for the missing sections and NullPointerException for the unusable image. The null cases need one test per text line plus "url", "action_title" and "animation". They should run against Android's own org.json, because other implementations of that library can already return the fallback for null and would hide the fault.

@@ -7,6 +7,10 @@
  * action, track code, weight and header-icon action all follow it. Each Parcelable class writes
  * its fields in a fixed order and reads them back in the same order, so the two sides must change
  * together.
+ *
+ * A later payload update goes through Payload.parseOrNull, which answers unusable JSON with null,
+ * so the widget keeps the payload and hash it already has. In the optional texts of the card and
+ * in "animation" an explicit JSON null counts as a missing key.
  */
 package com.vk.superapp.ui.uniwidgets.dto
 
@@ -26,7 +30,7 @@
 import com.vk.superapp.ui.widgets.HeaderRightImageType
 import com.vk.superapp.ui.widgets.SuperAppWidget
 import com.vk.superapp.ui.widgets.WidgetBasePayload
-import java.util.Objects
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -86,20 +90,23 @@
         get() = payload.basePayload.headerRightImageType
 
     /**
-     * A null payloadHash keeps the current hash, so only the payload is swapped in that case.
+     * Swaps in the payload described by json, which is the "payload" object itself. A null
+     * payloadHash keeps the current hash, so only the payload is swapped in that case.
+     *
+     * An update that does not describe a usable card is rejected as a whole, and the result is an
+     * unchanged copy. The payloadHash argument is ignored then, because it belongs to the rejected
+     * JSON and the stored hash must describe the payload that the widget really holds.
      */
     override fun createCopyWithPayloadAndPayloadHash(
         json: JSONObject,
         objects: WidgetObjects,
         payloadHash: String?
     ): SuperAppWidget {
-        // Without a parsed payload the widget is copied unchanged
-        return Payload.parse(json, objects)?.let {
-            copy(
-                payload = it,
-                payloadHash = payloadHash ?: this.payloadHash
-            )
-        } ?: copy()
+        val update = Payload.parseOrNull(json, objects) ?: return copy()
+        return copy(
+            payload = update,
+            payloadHash = payloadHash ?: this.payloadHash
+        )
     }
 
     /**
@@ -231,28 +238,54 @@
             }
 
             /**
-             * Throws JSONException when "root_style" or "image" is missing, because both use
-             * getJSONObject. The header, action, footer, title lines and animation are optional.
-             */
-            fun parse(payload: JSONObject, objects: WidgetObjects): Payload {
+             * Parses the payload of a new widget. Such a widget cannot exist without a payload, so
+             * every failure is thrown:
+             * - JSONException when "root_style" or "image" is missing or is not an object;
+             * - NullPointerException with the message "Failed to parse image" when the "image"
+             *   object is there but ImageBlock.parse makes no block from it.
+             */
+            fun parse(payload: JSONObject, objects: WidgetObjects): Payload =
+                assemble(payload, objects)
+                    ?: throw NullPointerException("Failed to parse image")
+
+            /**
+             * Parses the payload of an update for a widget that already has one. Where parse throws
+             * one of the exceptions listed above, this returns null, and the caller can go on with
+             * the payload it holds.
+             *
+             * Only JSONException is caught. Any other exception points to a programming error
+             * rather than to bad JSON, so it is not hidden here.
+             */
+            fun parseOrNull(payload: JSONObject, objects: WidgetObjects): Payload? =
+                try {
+                    assemble(payload, objects)
+                } catch (e: JSONException) {
+                    null
+                }
+
+            /**
+             * The common part of parse and parseOrNull. Returns null only when no image block can
+             * be made from the "image" object, and lets JSONException through for a required
+             * section that is missing. The header, action, footer, title lines and animation are
+             * optional.
+             */
+            private fun assemble(payload: JSONObject, objects: WidgetObjects): Payload? {
                 val rootStyle = payload.getJSONObject("root_style")
                 val style = Style.parse(rootStyle)
                 val header = UniversalWidget.parseHeader(payload)
                 val action = UniversalWidget.parseAction(payload)
-                // If ImageBlock.parse returns null, requireNonNull throws NullPointerException
-                // with the message "Failed to parse image", so the whole widget parse fails.
-                val imageBlock: ImageBlock = Objects.requireNonNull<ImageBlock>(
-                    ImageBlock.parse(
-                        payload.getJSONObject("image"),
-                        objects,
-                        ImageBlock.Style()
-                    ), "Failed to parse image"
-                )
+                // A card cannot be drawn without its image, so the remaining sections are not
+                // parsed when there is none.
+                val imageBlock = parseImage(payload, objects) ?: return null
                 // Defaults to false when root_style has no "image_padding" key.
                 val imagePadding = rootStyle.optBoolean("image_padding", false)
-                val title = parseTitle(payload, style)
-                val subtitle = parseSubtitle(payload, style)
-                val secondSubtitle = parseSecondSubtitle(payload, style)
+                val title = parseTextLine(payload, "title", style.titleStyle)
+                val subtitle = parseTextLine(payload, "subtitle", style.subtitleStyle)
+                val secondSubtitle = parseTextLine(
+                    payload,
+                    "second_subtitle",
+                    style.secondSubtitleStyle
+                )
                 // A null footer becomes EmptyBlock, which makes hasFooter return false.
                 val footer = UniversalWidget.parseFooter(payload, objects) ?: EmptyBlock
                 val basePayload = WidgetBasePayload.parse(payload)
@@ -271,18 +304,38 @@
                         )
                     }
                 )
-                // animation is only parsed when the "animation" key exists. If that key holds a
-                // non-object, getJSONObject throws.
                 return Payload(
                     action = action,
                     cardData = cardData,
                     imagePadding = imagePadding,
                     basePayload = basePayload,
-                    animation = payload.takeIf { it.has("animation") }
-                        ?.getJSONObject("animation")
-                        ?.let { Animation.parse(it) }
+                    animation = parseAnimation(payload)
                 )
             }
+
+            /**
+             * "image" is required, so getJSONObject throws JSONException when the key is missing or
+             * does not hold an object. Null means that the object is there but ImageBlock.parse
+             * could not use it. Whether that is fatal is decided by parse and parseOrNull.
+             */
+            private fun parseImage(payload: JSONObject, objects: WidgetObjects): ImageBlock? =
+                ImageBlock.parse(
+                    payload.getJSONObject("image"),
+                    objects,
+                    ImageBlock.Style()
+                )
+
+            /**
+             * isNull is true for a missing "animation" key and for an explicit null, and both mean
+             * that the card has no animation. Any other value that is not an object makes
+             * getJSONObject throw JSONException.
+             */
+            private fun parseAnimation(payload: JSONObject): Animation? =
+                if (payload.isNull("animation")) {
+                    null
+                } else {
+                    Animation.parse(payload.getJSONObject("animation"))
+                }
         }
 
     }
@@ -337,12 +390,12 @@
             }
 
             /**
-             * When the keys are absent, optString gives "" and repeat_count falls back to -1. For
-             * example, {} becomes Animation(url = "", repeatCount = -1).
+             * When the keys are absent or null, optText gives "" and repeat_count falls back to -1.
+             * For example, {} and {"url":null} both become Animation(url = "", repeatCount = -1).
              */
             fun parse(obj: JSONObject): Animation {
                 return Animation(
-                    url = obj.optString("url"),
+                    url = obj.optText("url"),
                     repeatCount = obj.optInt("repeat_count", -1)
                 )
             }
@@ -352,48 +405,47 @@
     companion object CREATOR : Parcelable.Creator<CardUniWidget> {
 
         /**
-         * optString returns "" for a missing "value", so both an absent title object and an empty
-         * value become EmptyBlock. For example, {"title":{"value":"Hi"}} gives TextBlock("Hi",
-         * titleStyle), while {"title":{"value":""}} gives EmptyBlock.
-         */
-        private fun parseTitle(payload: JSONObject, style: Style): BaseBlock =
-            payload.optJSONObject("title")?.optString("value")?.takeUnless(String::isNullOrEmpty)
-                ?.let { TextBlock(it, style.titleStyle) } ?: EmptyBlock
-
-        /**
-         * This follows the same rule as parseTitle, written with an if. isNullOrEmpty lets it be
-         * smart-cast to a non-null String inside the branch.
-         */
-        private fun parseSubtitle(payload: JSONObject, style: Style): BaseBlock =
-            payload.optJSONObject("subtitle")?.optString("value").let {
-                if (!it.isNullOrEmpty()) {
-                    TextBlock(it, style.subtitleStyle)
-                } else {
-                    EmptyBlock
-                }
-            }
-
-        /**
-         * Works the same way as parseSubtitle, but for the "second_subtitle" object and its style.
-         */
-        private fun parseSecondSubtitle(payload: JSONObject, style: Style): BaseBlock =
-            payload.optJSONObject("second_subtitle")?.optString("value").let {
-                if (!it.isNullOrEmpty()) {
-                    TextBlock(it, style.secondSubtitleStyle)
-                } else {
-                    EmptyBlock
-                }
-            }
+         * Reads an optional string and returns "" when the key is missing or holds an explicit
+         * null. Android's optString alone is not enough, because it turns a JSON null into the text
+         * "null", which would then be drawn on the card.
+         *
+         * For example, {} and {"value":null} give "" for "value", while {"value":"Hi"} gives "Hi".
+         * The string {"value":"null"} is real text and is returned as it is.
+         */
+        private fun JSONObject.optText(name: String): String =
+            if (isNull(name)) "" else optString(name)
+
+        /**
+         * Parses one text line of the card, where name is the key of its object in payload:
+         * "title", "subtitle" or "second_subtitle". All three lines follow the same rule: an absent
+         * object and a missing, null or empty "value" become EmptyBlock.
+         *
+         * For example, with the name "title", {"title":{"value":"Hi"}} gives TextBlock("Hi",
+         * style), while {"title":{"value":""}} and {"title":{"value":null}} give EmptyBlock.
+         */
+        private fun parseTextLine(
+            payload: JSONObject,
+            name: String,
+            style: TextBlock.Style
+        ): BaseBlock {
+            val value = payload.optJSONObject(name)?.optText("value")
+            return if (value.isNullOrEmpty()) {
+                EmptyBlock
+            } else {
+                TextBlock(value, style)
+            }
+        }
 
         /**
          * "type" and "payload" are required, and getString and getJSONObject throw when they are
-         * missing. A missing "action_title" becomes "".
+         * missing. A missing or null "action_title" becomes "". An unusable payload is thrown from
+         * here as well, because a new widget has no earlier payload to keep.
          */
         fun parse(json: JSONObject, objects: WidgetObjects): CardUniWidget = CardUniWidget(
             type = json.getString("type"),
             ids = WidgetIds.parse(json),
             settings = WidgetSettings.parse(json),
-            actionTitle = json.optString("action_title"),
+            actionTitle = json.optText("action_title"),
             queueSettings = QueueSettings.parse(json),
             payload = Payload.parse(json.getJSONObject("payload"), objects),
             payloadHash = SuperAppWidget.parsePayloadHash(json)
